When a confirmation dialog is closed with the back button or a tap outside it, the negative action a caller supplied never runs; it runs only when the negative button is pressed. Callers that must react to every refusal miss those cases. Let a caller choose to have these cancellations count as the negative answer. Dialogs that do not ask for this must behave as they do now.

`setNegativeAction` passes its lambda only to `adb?.setNegativeButton`, so the lambda is tied to a click on that button. An Android `AlertDialog` is cancelable by default, and a back press or a tap outside closes it through the cancel path, which calls no button listener. The builder has no setter of its own to hook into that path, so a caller that resets some state only in `negativeAction` is left with stale state after a back press.

I want this to be opt-in. Running `negativeAction` on every cancel would be shorter, but it would change the result for every caller that already sets a negative action and may rely on a back press doing nothing. Adding a parameter to `setNegativeAction` is also risky: placed last it breaks trailing-lambda calls, and placed first it breaks calls that pass the lambda in parentheses. A separate `setNegativeActionOnCancel(enabled)` leaves the existing signature alone, and it spares the caller from supplying the same lambda twice, as an independent cancel callback would require.

The two setters can be called in either order, so neither can install the listener reliably by itself. I therefore store the action and the flag in the builder and combine them in `build()`. The listener has to be on `adb` before `ConfirmationDialog(this)` is constructed, because that constructor receives the builder and probably creates the actual dialog from it. I install it only when the flag is true and an action exists. `adb` is a public property of the builder, so a caller could have put its own cancel listener on it, and a builder that does not use the option should not overwrite that.

Take a builder with `setNegativeAction { count++ }` and `count` at 0. Today a press on the negative button gives 1, while a back press leaves 0. With `setNegativeActionOnCancel(true)` both give 1, and without the option the back press still leaves 0. A button press cannot count twice, because `AlertDialog` dismisses itself after a click and dismissing does not fire the cancel listener. For the same reason, closing the dialog from code by dismissing it is not taken as an answer from the user. That matters because several fragments call `dismiss` on their confirmation dialogs, and those calls should stay silent. If the option is on but no negative action is set, a cancel simply closes the dialog.

A test should pin down the back press with the option on and off, both orders of the two setters, and a single invocation for a click on the negative button. It should also check that dismissing the dialog from code leaves `count` at 0 with the option on. If `setNegativeAction` is called twice, the last lambda should win for both the button and the cancel, which follows from overwriting the stored value alongside the button.

@@ -61,6 +61,10 @@
     }
     var lifecycleOwner: LifecycleOwner? = null
 
+    // Kept until build(), so the two setters below can be called in any order
+    private var negativeAction: (() -> Unit)? = null
+    private var negativeActionOnCancel: Boolean = false
+
     fun setTitle(@StringRes titleId: Int) = apply {
       adb?.setTitle(titleId)
     }
@@ -98,6 +102,7 @@
      * the same label rule.
      */
     fun setNegativeAction(negativeAction: () -> Unit) = apply {
+      this.negativeAction = negativeAction
       adb?.setNegativeButton(
         if (type == DELETE_CANCEL) R.string.btn_cancel else R.string.btn_no
       ) { _, _ ->
@@ -105,7 +110,23 @@
       }
     }
 
+    /**
+     * When enabled, closing the dialog with the back button or a tap outside it also runs the
+     * action given to setNegativeAction. Dismissing the dialog from code does not run it.
+     * Disabled by default.
+     */
+    fun setNegativeActionOnCancel(enabled: Boolean) = apply {
+      negativeActionOnCancel = enabled
+    }
+
     fun build(): ConfirmationDialog {
+      val cancelAction = negativeAction
+      // The listener must be set before the dialog is created from adb.
+      if (negativeActionOnCancel && cancelAction != null) {
+        adb?.setOnCancelListener {
+          cancelAction()
+        }
+      }
       val dialog = ConfirmationDialog(this)
       // Without a lifecycleOwner nothing dismisses the dialog automatically, so the caller must
       // call dismiss.
